The TV chat screen can lose its QR code. If the QR request finishes before the controller view has been built, the returned URL is thrown away and the code never appears for that session. A successful reply should still be shown once the controller exists.

Today `onResume` starts `requestQrCode`, and `onQrCodeResult` calls `showQr` only if the request succeeded, `mData` is set, `codeUrl` is non-empty and `tvController != null`. `createControllerView` builds the controller lazily, so nothing guarantees it exists when the reply arrives. If the reply comes first, every condition but the last can hold and the result is dropped. Nothing asks for the code again until the next resume, so the screen shows no QR code.

The setters such as `showTip` and `setWaiting` are fire-and-forget state pushes that the parent probably repeats. The QR URL is different: it comes from a one-shot network reply, so dropping it loses it for good. I will keep the last good URL in a field on the view model when no controller exists yet. `createControllerView` then applies it right after building the controller, next to the existing one-time `qrHidden` handling. I could instead request the QR code again from `createControllerView`. That would double the network calls and still race the same way, so storing the result is the smaller and more reliable fix.

When the controller already exists, behaviour stays the same: the URL goes straight to `showQr`, and the stored value is cleared so it cannot be replayed. At creation, an inherited `qrHidden` still wins. The controller gets `hideQr` and the stored URL is discarded rather than shown, which matches the intent of hiding the code before the view is handed out. Failed replies and empty URLs still change nothing, and `msg` stays ignored. Both paths probably run on the main thread, like the rest of the view model's UI calls, so no locking is added. A test should simulate a successful reply before the first `createControllerView` and check that `showQr` receives the URL once the controller is built. It should also cover the same order with `qrHidden` set and check that only `hideQr` is called.

For example, say `onResume` runs, the reply comes back with success and `codeUrl` "abc", and only then is `createControllerView` called. Today the controller never sees "abc". With the fix, `showQr("abc")` runs during creation. If the controller already exists when the reply arrives, both versions call `showQr("abc")` immediately.

@@ -20,6 +20,8 @@
 public class TvChatViewModel extends ChatViewModel {
 
     private TvControllerView tvController;
+    // QR URL received before the controller was built, applied on creation.
+    private String pendingQrUrl;
     QrUploadDC qrUploader;
 
     public TvChatViewModel(Context context) {
@@ -35,9 +37,13 @@
             return tvController;
         tvController = new TvControllerView(context, this);
         tvController.setHangupClickListener(this::onHangupClick);
-        // qrHidden is inherited and is applied before the view is first handed out.
+        // qrHidden is inherited and is applied before the view is first handed out. A QR URL that
+        // arrived before the controller existed is shown now, unless the QR is hidden.
         if (qrHidden)
             tvController.hideQr();
+        else if (pendingQrUrl != null)
+            tvController.showQr(pendingQrUrl);
+        pendingQrUrl = null;
         return tvController;
     }
 
@@ -90,12 +96,16 @@
     }
 
     private void onQrCodeResult(boolean success, String msg) {
-        // Shows the code only when the request succeeded, data and a non-empty URL exist, and the
-        // controller has been built. Otherwise nothing changes and msg is ignored.
+        // Uses the code only when the request succeeded and data and a non-empty URL exist. If the
+        // controller is not built yet, the URL is kept for createControllerView. Otherwise nothing
+        // changes and msg is ignored.
         if (success && qrUploader.mData != null
-                && !TextUtils.isEmpty(qrUploader.mData.codeUrl)
-                && tvController != null) {
-            tvController.showQr(qrUploader.mData.codeUrl);
+                && !TextUtils.isEmpty(qrUploader.mData.codeUrl)) {
+            pendingQrUrl = qrUploader.mData.codeUrl;
+            if (tvController != null) {
+                tvController.showQr(pendingQrUrl);
+                pendingQrUrl = null;
+            }
         }
     }
 
